The attribute produced by a network comparison holds positive and negative numbers, but its description only says that the item changed between the two networks. Have the description name the compared networks and say which sign belongs to which, so users can read the values.

The difference attribute is an Integer starting at 0. setAttribute subtracts 1 when the network is firstNet and adds 1 for any other, so the sign carries the direction of the change. The description set in createAttributes is a fixed sentence that mentions neither network nor sign. Someone looking at a -1 cannot tell from it whether the item is missing from the older network or from the newer one.

Everything needed is already at hand when the attribute is created: firstNet is a field, and netNames holds the names, which AggregateNetwork passes in from networks.values(). I could write just "the other network" for the positive side, but that still leaves the user to work out which one it is. Filling in the name inside createAttributes also leaves GraphComparison, which constructs the storage with only its firstName, untouched.

To find the other name I compare with != rather than equals, because setAttribute decides by identity. If an equal but distinct string comes along, it counts as +1, and the description should put it on the positive side too. The wording has to be "occurs more often", not "only in", since repeated calls for one item accumulate. If more than one other name arrives, they are joined with commas in iteration order. If there is none, the sentence ends without a name; a comparison probably always supplies two, so I accept that.

With firstNet "A" and names "A" and "B", where "A" is the same instance, the description today is "how this item changed between the two compared networks". It becomes that text followed by ": negative if it occurs more often in A, positive if it occurs more often in B". An item seen only in B still gets 1, and one seen only in A still gets -1. A test should pin the full text, also with B iterated first, and include an equal copy of "A" to show that it lands on the positive side.

@@ -162,7 +162,9 @@
     protected void createAttributes(AttributeManager<GraphItem> attrManager, String attrName,
         Iterable<String> netNames) {
       attr = attrManager.createAttribute(attrName, AttributeStructure.AttributeType.Integer, 0);
-      attr.setDescription("how this item changed between the two compared networks");
+      attr.setDescription("how this item changed between the two compared networks: "
+          + "negative if it occurs more often in " + firstNet
+          + ", positive if it occurs more often in " + joinOtherNames(netNames));
     }
 
     @Override
@@ -173,5 +175,22 @@
       int diff = network == firstNet ? -1 : 1;
       attr.setInt(item, attr.getInt(item) + diff);
     }
+
+    /**
+     * Joins the names of all networks but the first, using the same identity comparison as
+     * setAttribute.
+     */
+    private String joinOtherNames(Iterable<String> netNames) {
+      StringBuilder names = new StringBuilder();
+      for (String net : netNames) {
+        if (net != firstNet) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(net);
+        }
+      }
+      return names.toString();
+    }
   }
 }
